The replay callback issues the same composeField call twice, once in each branch of a switch on classId, and the branches are identical. Every change to the call's arguments must be made twice and kept in sync by hand. The call should appear only once, with behaviour unchanged.

Today invoke casts its first argument to x0.p_2 and then switches on classId. Case 0 and the default branch do exactly the same work. Each rebuilds three masks with x0.d_2.Z, forcing bit 1 on only for $$changed, and each passes the 22 stored values, the composer and the three masks to EmailScreenKt.composeField. The switch therefore selects nothing. It doubles a 26-argument call in which neighbours such as the ka.a_2 callbacks or the booleans share types, so a swap made in one copy and not the other would still compile. The locals also carry misleading names (checkbox, aiTranslateSection, textFieldRow, with a "2" suffix in the default branch) for what are really change masks.

I could keep the switch and move the call into a private helper that both branches use. That would keep a branch structure that has no meaning, though. Since no classId value changes what is passed, the simplest honest form is one straight-line body with no switch. I rename the masks to changed, changed1 and changed2 so they match the fields they come from. The classId field and the constructor parameter stay as they are, because other code may construct this class or read the field.

Behaviour is identical for every classId. The cast still happens first and then the three Z calls in the same order. The argument order to composeField is copied unchanged, and the method still returns w9.z_2.a. For example, a stored $$changed of 4 still reaches composeField as Z(5), and $$changed1 of 0 as Z(0), whether classId is 0 or 7. The second invoke argument stays unused, as before.

Three comments describe the switch, so they have to be mended. The class header says classId selects a branch. The constructor note speaks of argument lists in the plural. The inline comments inside the branches go away with the switch. A test could construct the class with classId 0 and with some other value and check that composeField receives the same arguments and masks both times.

@@ -2,8 +2,8 @@
  * Captures the arguments of one EmailScreenKt.composeField call and replays it when invoke
  * receives a composer as its first argument. The constructor stores 22 values, three change masks
  * and a classId. invoke casts the first argument to x0.p_2, ORs 1 into the first mask, passes each
- * mask through x0.d_2.Z, and then calls composeField. classId selects a switch branch, but both
- * branches make the identical call, so its value does not change what is passed.
+ * mask through x0.d_2.Z, and then calls composeField. classId is stored but not consulted, so its
+ * value does not change what is passed.
  */
 package app.email.detail;
 
@@ -37,7 +37,7 @@
 
     /**
      * classId is the last parameter but is assigned first. The other parameters are stored in
-     * declared order and must stay aligned with the composeField argument lists below. Neighbours
+     * declared order and must stay aligned with the composeField argument list below. Neighbours
      * often share a type such as boolean or ka.a_2, so a swap would still compile.
      */
     public EmailHeaderContent(String title, String subtitle, boolean isFirst, boolean isSelected, boolean isEnabled,
@@ -75,39 +75,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
         x0.p_2 composer = (x0.p_2) obj;
-        switch (classId) {
-            case 0:
-                {
-                    // Despite their names, these three locals are the rebuilt change masks. Only
-                    // the first has bit 1 forced on before Z: a stored 4 becomes 5.
-                    int checkbox = x0.d_2.Z(this.$$changed | 1);
-                    int aiTranslateSection = x0.d_2.Z(this.$$changed1);
-                    int textFieldRow = x0.d_2.Z(this.$$changed2);
-                    EmailScreenKt.composeField(this.$title, this.$subtitle, this.$isFirst, this.$isSelected,
-                            this.$isEnabled, this.$isCompact, this.$status, this.$tag, this.$isVisible, this.$onOpen,
-                            this.$onClose, this.$onCancel, this.$onPrimary, this.$onSelect, this.$onFocus,
-                            this.$onHover, this.$onLongPress, this.$onDrop, this.$onTertiary, this.$onRefresh,
-                            this.$onExpand, this.$onCollapse, composer, checkbox, aiTranslateSection, textFieldRow);
-                    break;
-                }
-            // This branch repeats case 0 step for step, so classId 1, 7 or -3 produces the same
-            // composeField call as 0.
-            default:
-                {
-                    int checkbox2 = x0.d_2.Z(this.$$changed | 1);
-                    int aiTranslateSection2 = x0.d_2.Z(this.$$changed1);
-                    int textFieldRow2 = x0.d_2.Z(this.$$changed2);
-                    EmailScreenKt.composeField(this.$title, this.$subtitle, this.$isFirst, this.$isSelected,
-                            this.$isEnabled, this.$isCompact, this.$status, this.$tag, this.$isVisible, this.$onOpen,
-                            this.$onClose, this.$onCancel, this.$onPrimary, this.$onSelect, this.$onFocus,
-                            this.$onHover, this.$onLongPress, this.$onDrop, this.$onTertiary, this.$onRefresh,
-                            this.$onExpand, this.$onCollapse, composer, checkbox2, aiTranslateSection2, textFieldRow2);
-                    break;
-                }
-        }
-        // Both branches fall through to here, so the result is always w9.z_2.a.
+        // Only the first change mask has bit 1 forced on before Z: a stored 4 becomes 5. classId is
+        // not consulted, so every value produces this same composeField call.
+        int changed = x0.d_2.Z(this.$$changed | 1);
+        int changed1 = x0.d_2.Z(this.$$changed1);
+        int changed2 = x0.d_2.Z(this.$$changed2);
+        EmailScreenKt.composeField(this.$title, this.$subtitle, this.$isFirst, this.$isSelected,
+                this.$isEnabled, this.$isCompact, this.$status, this.$tag, this.$isVisible, this.$onOpen,
+                this.$onClose, this.$onCancel, this.$onPrimary, this.$onSelect, this.$onFocus,
+                this.$onHover, this.$onLongPress, this.$onDrop, this.$onTertiary, this.$onRefresh,
+                this.$onExpand, this.$onCollapse, composer, changed, changed1, changed2);
         return w9.z_2.a;
     }
 }
